In the header-styled offer card, the sub-category line disappears when a promo code has no sub-category text, but the category title does not. An offer whose `offer_category` is null or empty gets a blank title that stays in the layout, so the card opens with an unexplained gap. The category title should follow the same rule as the sub-category line: shown when it has text, hidden when it has none, and correct again when a recycled holder moves between the two cases. Cards that have a category should look as they do now.

`bind` treats the two header texts differently. For the category title it finds the view and assigns `promoCode.offer_category` to `title.text`, without checking the value or touching the view's visibility. For the sub-category, `bindSubCategory` tests `isNullOrEmpty()` and calls `visible()` or `gone()` accordingly. An offer without a category therefore leaves an empty `MyraTextView` in the card, and that view probably still takes up a line of height, because nothing in the binding hides it.

Two items bound one after the other to the same holder show the difference. Suppose the first has `offer_category` "Bank offers" and the second has "". Today the title reads "Bank offers" and then becomes an empty text, with its visibility unchanged both times. With the new rule, the first bind sets the text and calls `visible()`, and the second sets the empty text and calls `gone()`. If a third item with "Wallet offers" reuses the holder, `visible()` runs again and the title comes back. That last step matters: a holder that only ever hid the title would lose it for every later item.

I could copy the if/else from `bindSubCategory` into `bind`, but that block is a poor model. It looks up the same view id in three statements, under the two names `title` and `subTitle`, although only one view is involved. A second copy would give the class two versions of one rule that can drift apart. I prefer a private helper, `bindHeaderLine`, which takes a view id and a nullable `CharSequence`, finds the view once, sets the text and picks the visibility. `bind` and `bindSubCategory` then each say only which view and which text belong together.

The helper assigns the text before it decides on visibility, and it does so even when the line is about to be hidden. For the title this keeps the assignment exactly as it is now, so only the visibility is new. For the sub-category it is a small internal difference: today a hidden line keeps the text of the previous item, whereas now that text is replaced by the null or empty value. The user sees no change there, since the line is gone in both versions, and no stale text remains behind it.

I keep the condition at null or empty and do not extend it to whitespace. A sub-category of " " is shown today, and hiding it would change a case that nobody asks about. Using the same test for the title also keeps the rule easy to state: both header lines are hidden for null and for "", and shown for anything else.

The signatures of `bind` and `bindSubCategory` stay as they are. `PromoCodesAdapter` calls `bind` with the item at a position, and `NonRedeemableHeaderViewHolder` extends this class, so both have to keep compiling. The helper is private because subclasses have no need for it. One thing still has to be checked in the layout: if other views are positioned relative to the category title, they should close up properly once it is gone. The file comment and the KDoc on `bind` describe only the sub-category line as conditional or say nothing about hiding, so both need to state the new rule.

A test should bind one holder repeatedly and check the title after each step: visible with its text for "Bank offers", gone for "", gone for null, and visible again for a later non-empty category. The same sequence on `sub_category_text` pins down that the shared helper preserves the existing behaviour. One mixed case is also worth having, with an empty category and a filled sub-category, to show that the two lines are decided independently.

@@ -1,8 +1,8 @@
 /*
  * Inflates the header-styled non-redeemable offer card and binds it in two layers. The base class
- * fills the icon, title and clickable description, then this class sets the category title and
- * shows or hides the sub-category line. Holders are recycled, so each bind sets visibility in both
- * branches.
+ * fills the icon, title and clickable description, then this class binds the two header lines, the
+ * category title and the sub-category. A header line without text is hidden, so the card shows no
+ * blank gap. Holders are recycled, so each bind sets visibility in both branches.
  */
 package com.melrelin.mom.offers.checkout.cards
 
@@ -31,29 +31,38 @@
 
     /**
      * The cast throws ClassCastException when data is not a promo code. The base binding runs
-     * first, then the header-specific text.
+     * first, then the category title and the sub-category line. Each of these two is hidden when
+     * the promo code has no text for it.
      */
     open fun bind(promoCodeBasedOnUi: MyraOffersOnCheckoutModelBasedOnUi) {
         val promoCode = promoCodeBasedOnUi.data as MyraOffersOnCheckoutResponsePromoCode
         super.bind(promoCode)
-        // The view is looked up on every bind rather than kept in a field.
-        val title: MyraTextView = itemView.findViewById(R.id.tv_myra_offers_on_checkout_card_caterogy_title)
-        title.text = promoCode.offer_category
+        bindHeaderLine(
+            R.id.tv_myra_offers_on_checkout_card_caterogy_title,
+            promoCode.offer_category
+        )
         bindSubCategory(promoCode)
     }
 
     fun bindSubCategory(promoCode: MyraOffersOnCheckoutResponsePromoCode) {
-        // Null and empty text both hide the line, so a recycled holder never shows an earlier
-        // item's sub-category.
-        if (!promoCode.sub_category_text.isNullOrEmpty()) {
-            val title: MyraTextView = itemView.findViewById(R.id.tv_myra_offers_on_checkout_card_caterogy_not_available)
-            title.visible()
+        bindHeaderLine(
+            R.id.tv_myra_offers_on_checkout_card_caterogy_not_available,
+            promoCode.sub_category_text
+        )
+    }
 
-            val subTitle: MyraTextView = itemView.findViewById(R.id.tv_myra_offers_on_checkout_card_caterogy_not_available)
-            subTitle.text = promoCode.sub_category_text
+    /**
+     * Sets the text of one header line and shows the line only if there is text. Null and empty
+     * text both hide it, so a recycled holder never shows an earlier item's text.
+     */
+    private fun bindHeaderLine(viewId: Int, text: CharSequence?) {
+        // The view is looked up on every bind rather than kept in a field.
+        val line: MyraTextView = itemView.findViewById(viewId)
+        line.text = text
+        if (text.isNullOrEmpty()) {
+            line.gone()
         } else {
-            val subTitle: MyraTextView = itemView.findViewById(R.id.tv_myra_offers_on_checkout_card_caterogy_not_available)
-            subTitle.gone()
+            line.visible()
         }
     }
 }
